The repair record list only fills a row for service_status values 1 to 5. Any other status skips the status handling entirely. A recycled row then keeps the previous item's fault title, undo or appraise button, result text and dial action, so a record can look like someone else's or offer an undo it should not. The fault title is also built by six copies of the same lookup: one for the detail screen and one per status. They can drift apart.

Every row should show its own fault title whatever the status. A status the list does not know should offer no actions. The row and the detail screen should always agree on the title.

handleServiceStatus is a switch over item.service_status with cases 1 to 5 and no default. Each case sets the details text, the time row, the undo and appraise buttons, the result text and the solution layout. Cases 1, 2, 3 and 5 also fill the repairman block and the dial listener. Case 4 hides the repairman block. getView calls this on every bind, and its comment says that recycled state is overwritten "for statuses 1 to 5".

That qualifier is the weakness. When a record arrives with a status outside that range, none of the row's status-dependent views are touched. The date and the public/personal label are set unconditionally in getView, but everything else comes from whatever item this convertView showed last.

Take a recycled row that last showed a status 2 private repair with staff assigned, now bound to a record whose service_status is, say, 6. Today that row shows the old record's "category-item" title in details, the old "上门维修" time, a visible undo button, and a phone icon that dials the old staff member's login. The undo click listener is rebound in getView with the new position, so a confirmed undo would report the position of the status 6 record. The fragment then cancels that record by id and sets its service_status to 4. So a record the client does not understand can be cancelled through a button that only exists because of a stale row.

Under the new lines, the same bind sets details to the status 6 record's own title. It hides the solutionLayout, the time row, both buttons and the result text, and it hides the repairman block. A status the client does not recognise is shown as a plain record with no actions.

The second problem is the title lookup. The detailsLayout click listener builds the title inline from getItem(position), and each of the five cases builds it again from item. The comments already promise these match ("Builds the same title that handleServiceStatus shows"), but nothing enforces it. An edit to one copy, such as a new malfunction_type category, would have to be made six times.

I am pulling that lookup into one private method, buildFaultTitle(PropertyRepair). For repair_type 1 it returns faultTypes[malfunction_type]. Otherwise it returns faultTypesPrivate[malfunction_type] plus "-" plus the entry from the appliance, kitchen, house or bathroom array, chosen by malfunction_type 0, 1, 2 or anything else and indexed by malfunction_node_type. That is exactly the branching of every existing copy.

For repair_type 2, malfunction_type 1, malfunction_node_type 3, both the row and the detail screen get faultTypesPrivate[1] + "-" + faultTypesKitchen[3], as before. For repair_type 1 with malfunction_type 0, both get faultTypes[0]. Indexing behaves as now for statuses 1 to 5: a malfunction_type outside the arrays throws when the row is bound, as it does today, and for any other status it now throws at bind as well. I am not changing that, because tolerating bad indexes is a separate question from this one.

The title and the hidden solutionLayout do not depend on the status at all. Every case sets solutionLayout to GONE. So I set both once, before the switch. That is what makes the unknown-status row show its own title without the default branch having to repeat the lookup. The per-case setText and solutionLayout calls go away.

I considered simply adding a default branch that copies the title code a seventh time. That would fix the stale rows but make the duplication worse, so I am rejecting it.

I considered folding the whole switch into a table of per-status flags. That would hide the fairly different repairman handling of status 1, statuses 2, 3 and 5, and status 4 behind a structure the rest of the class does not use, so I am rejecting that too.

The time row has two shapes, and each gets a small helper. Statuses 1 and 2 share bindVisitTime. Public repairs hide the row. Private ones show it with service_time inserted as-is before " 上门维修". Statuses 3 and 5 share bindEndTime, which shows the row with end_time * 1000L formatted as "yyyy.MM.dd HH:mm" before " 完成维修". I am keeping the existing note about the long multiplication there. Status 4 still hides the time row inline. The default branch hides it too.

I am deliberately leaving the staff and dial blocks in cases 2, 3 and 5 as they are. They are duplicated, but they set everything they depend on for every known status, so they are not the source of stale rows. Folding them together is not needed for either goal.

The order of the calls within a case shifts slightly: details is now set before the time row rather than after it. That has no visible effect, since the views are independent. The comments need mending in two places. The getView comment should no longer speak of "statuses 1 to 5". The comment above the switch should say that any other status shows none of undo, appraise, result or the repairman block. The per-case comment about service_time moves into bindVisitTime. The "same completion time format as status 3" remark becomes unnecessary once both cases call bindEndTime.

Nothing a caller uses changes. The constructor, setList, setListener, getItem and getCount keep their signatures and behaviour, and the UndoListener still receives a position. The detail screen still opens with the same title and repair_detail.

A test should bind a status 2 private item with staff into a convertView, then rebind that same view with an item whose service_status is 6. It should assert that undo, appraise, result, the time row and the repairman block are GONE, and that details holds the new item's title. A second test should loop over statuses 1 to 5 and both repair types. It should check that the details text equals the title the detail click passes to the detail screen, and that each status keeps its current visibilities.

@@ -144,7 +144,8 @@
 
         ViewHolder finalVh = vh;
         // Runs on every bind, so a recycled row's visibilities, texts and call listener from its
-        // previous item are overwritten for statuses 1 to 5.
+        // previous item are overwritten whatever the status; a status outside 1 to 5 hides the
+        // time row, the buttons, the result text and the repairman block.
         handleServiceStatus(finalVh, position);
 
         // Listeners are set again on each bind so a recycled row's buttons act on the position it
@@ -196,25 +197,9 @@
                 return;
             }
 
-            String title = "";
             // Example: repair_type 2, malfunction_type 1, malfunction_node_type 3 gives
             // faultTypesPrivate[1] + "-" + faultTypesKitchen[3].
-            if (getItem(position).repair_type == 1) {
-                title = faultTypes[getItem(position).malfunction_type];
-            } else {
-                title = faultTypesPrivate[getItem(position).malfunction_type];
-
-                if (getItem(position).malfunction_type == 0) {
-                    title += "-" + faultTypesAppliance[getItem(position).malfunction_node_type];
-                } else if (getItem(position).malfunction_type == 1) {
-                    title += "-" + faultTypesKitchen[getItem(position).malfunction_node_type];
-                } else if (getItem(position).malfunction_type == 2) {
-                    title += "-" + faultTypesHouse[getItem(position).malfunction_node_type];
-                } else {
-                    title += "-" + faultTypesBathroom[getItem(position).malfunction_node_type];
-                }
-
-            }
+            String title = buildFaultTitle(getItem(position));
 
             UIHelper.gotoRepairsDetailsActivity(parent.getContext(), title, getItem(position).repair_detail);
         });
@@ -226,41 +211,23 @@
      * 处理工单状态
      */
     private void handleServiceStatus(ViewHolder vh, int position) {
-        // Each case sets all the visibilities it depends on, because the row may still hold
-        // settings from another status; solutionLayout is hidden in every case.
+        // Every status, including an unknown one, sets all the visibilities the row depends on,
+        // because the row may still hold settings from another item; the fault title and the
+        // hidden solutionLayout do not depend on the status and are set once here.
         PropertyRepair item = getItem(position);
+        vh.details.setText(buildFaultTitle(item));
+        vh.solutionLayout.setVisibility(View.GONE);
 
         // Undo shows only for statuses 1 and 2, appraise only for 3, the result text only for 4
-        // and 5, and the repairman block for every status except 4.
+        // and 5, and the repairman block for statuses 1, 2, 3 and 5; any other status shows none
+        // of them.
         switch (item.service_status) {
             case 1: //等待分配维修人员
-                // Public repairs hide the time row and show only the category label; private ones
-                // show the scheduled visit time and a "category-item" title.
-                if (item.repair_type == 1) {
-                    vh.timeLayout.setVisibility(View.GONE);
-                    vh.details.setText(faultTypes[item.malfunction_type]);
-                } else {
-                    vh.timeLayout.setVisibility(View.VISIBLE);
-                    // service_time is inserted as it arrives, with no date formatting, unlike
-                    // end_time in statuses 3 and 5.
-                    vh.time.setText(String.format("%s 上门维修", item.service_time));
-                    String title = faultTypesPrivate[item.malfunction_type];
-
-                    if (item.malfunction_type == 0) {
-                        title += "-" + faultTypesAppliance[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 1) {
-                        title += "-" + faultTypesKitchen[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 2) {
-                        title += "-" + faultTypesHouse[item.malfunction_node_type];
-                    } else {
-                        title += "-" + faultTypesBathroom[item.malfunction_node_type];
-                    }
-                    vh.details.setText(title);
-                }
+                // Public repairs hide the time row; private ones show the scheduled visit time.
+                bindVisitTime(vh, item);
                 vh.appraise.setVisibility(View.GONE);
                 vh.undo.setVisibility(View.VISIBLE);
                 vh.result.setVisibility(View.GONE);
-                vh.solutionLayout.setVisibility(View.GONE);
                 vh.repairmanInfoLayout.setVisibility(View.VISIBLE);
                 // No repairman yet: default avatar, placeholder status text and a plain phone
                 // icon; the listener is cleared so a dial action bound to this recycled row for
@@ -271,30 +238,10 @@
                 vh.callIcon.setImageResource(R.mipmap.ic_repairs_phone);
                 break;
             case 2: //待上门维修
-                if (item.repair_type == 1) {
-                    vh.timeLayout.setVisibility(View.GONE);
-                    vh.details.setText(faultTypes[item.malfunction_type]);
-                } else {
-                    vh.timeLayout.setVisibility(View.VISIBLE);
-                    vh.time.setText(String.format("%s 上门维修", item.service_time));
-                    String title = faultTypesPrivate[item.malfunction_type];
-
-                    if (item.malfunction_type == 0) {
-                        title += "-" + faultTypesAppliance[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 1) {
-                        title += "-" + faultTypesKitchen[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 2) {
-                        title += "-" + faultTypesHouse[item.malfunction_node_type];
-                    } else {
-                        title += "-" + faultTypesBathroom[item.malfunction_node_type];
-                    }
-                    vh.details.setText(title);
-                }
-
+                bindVisitTime(vh, item);
                 vh.appraise.setVisibility(View.GONE);
                 vh.undo.setVisibility(View.VISIBLE);
                 vh.result.setVisibility(View.GONE);
-                vh.solutionLayout.setVisibility(View.GONE);
                 vh.repairmanInfoLayout.setVisibility(View.VISIBLE);
 
                 // With staff present, the row shows their avatar and name and makes the
@@ -326,33 +273,12 @@
 
                 break;
             case 3: //待评价
-                vh.timeLayout.setVisibility(View.VISIBLE);
-                // end_time is read as seconds and turned into milliseconds; the 1000L makes the
-                // product a long, so a value like 3,000,000 gives 3,000,000,000 instead of
-                // overflowing int.
-                vh.time.setText(String.format("%s 完成维修", DateUtil.getDateToString2(item.end_time * 1000L, "yyyy.MM.dd HH:mm")));
-                if (item.repair_type == 1) {
-                    vh.details.setText(faultTypes[item.malfunction_type]);
-                } else {
-                    String title = faultTypesPrivate[item.malfunction_type];
-
-                    if (item.malfunction_type == 0) {
-                        title += "-" + faultTypesAppliance[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 1) {
-                        title += "-" + faultTypesKitchen[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 2) {
-                        title += "-" + faultTypesHouse[item.malfunction_node_type];
-                    } else {
-                        title += "-" + faultTypesBathroom[item.malfunction_node_type];
-                    }
-                    vh.details.setText(title);
-                }
+                bindEndTime(vh, item);
                 // Awaiting a rating: only the appraise button is offered, and undo is no longer
                 // possible.
                 vh.appraise.setVisibility(View.VISIBLE);
                 vh.undo.setVisibility(View.GONE);
                 vh.result.setVisibility(View.GONE);
-                vh.solutionLayout.setVisibility(View.GONE);
                 vh.repairmanInfoLayout.setVisibility(View.VISIBLE);
 
                 if (item.staff != null) {
@@ -381,55 +307,19 @@
                 // Cancelled: the time row and the repairman block are both hidden, and the result
                 // text replaces the action buttons.
                 vh.timeLayout.setVisibility(View.GONE);
-                if (item.repair_type == 1) {
-                    vh.details.setText(faultTypes[item.malfunction_type]);
-                } else {
-                    String title = faultTypesPrivate[item.malfunction_type];
-
-                    if (item.malfunction_type == 0) {
-                        title += "-" + faultTypesAppliance[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 1) {
-                        title += "-" + faultTypesKitchen[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 2) {
-                        title += "-" + faultTypesHouse[item.malfunction_node_type];
-                    } else {
-                        title += "-" + faultTypesBathroom[item.malfunction_node_type];
-                    }
-                    vh.details.setText(title);
-                }
                 vh.appraise.setVisibility(View.GONE);
                 vh.undo.setVisibility(View.GONE);
                 vh.result.setVisibility(View.VISIBLE);
-                vh.solutionLayout.setVisibility(View.GONE);
                 vh.result.setText("已撤销");
                 vh.repairmanInfoLayout.setVisibility(View.GONE);
                 break;
             case 5: //已完成
-                vh.timeLayout.setVisibility(View.VISIBLE);
-                // Uses the same completion time format as status 3.
-                vh.time.setText(String.format("%s 完成维修", DateUtil.getDateToString2(item.end_time * 1000L, "yyyy.MM.dd HH:mm")));
-                if (item.repair_type == 1) {
-                    vh.details.setText(faultTypes[item.malfunction_type]);
-                } else {
-                    String title = faultTypesPrivate[item.malfunction_type];
-
-                    if (item.malfunction_type == 0) {
-                        title += "-" + faultTypesAppliance[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 1) {
-                        title += "-" + faultTypesKitchen[item.malfunction_node_type];
-                    } else if (item.malfunction_type == 2) {
-                        title += "-" + faultTypesHouse[item.malfunction_node_type];
-                    } else {
-                        title += "-" + faultTypesBathroom[item.malfunction_node_type];
-                    }
-                    vh.details.setText(title);
-                }
+                bindEndTime(vh, item);
                 // Completed: the result text shows instead of the appraise button, while the
                 // repairman block and dial action stay available.
                 vh.appraise.setVisibility(View.GONE);
                 vh.undo.setVisibility(View.GONE);
                 vh.result.setVisibility(View.VISIBLE);
-                vh.solutionLayout.setVisibility(View.GONE);
                 vh.result.setText("已完成");
                 vh.repairmanInfoLayout.setVisibility(View.VISIBLE);
 
@@ -455,7 +345,65 @@
                     vh.callIcon.setImageResource(R.mipmap.ic_repairs_phone);
                 }
                 break;
-        }
+            default:
+                // An unknown status offers no action: only the date, type and fault title stay,
+                // so nothing from the row's previous item, such as its undo button or dial
+                // action, remains on screen.
+                vh.timeLayout.setVisibility(View.GONE);
+                vh.appraise.setVisibility(View.GONE);
+                vh.undo.setVisibility(View.GONE);
+                vh.result.setVisibility(View.GONE);
+                vh.repairmanInfoLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the fault label shown in the details field and passed to the detail screen, so both
+     * always agree: repair_type 1 uses faultTypes, every other value gives "category-item", with
+     * the item array chosen by malfunction_type 0, 1, 2 or any other value.
+     */
+    private String buildFaultTitle(PropertyRepair item) {
+        if (item.repair_type == 1) {
+            return faultTypes[item.malfunction_type];
+        }
+
+        String title = faultTypesPrivate[item.malfunction_type];
+        if (item.malfunction_type == 0) {
+            title += "-" + faultTypesAppliance[item.malfunction_node_type];
+        } else if (item.malfunction_type == 1) {
+            title += "-" + faultTypesKitchen[item.malfunction_node_type];
+        } else if (item.malfunction_type == 2) {
+            title += "-" + faultTypesHouse[item.malfunction_node_type];
+        } else {
+            title += "-" + faultTypesBathroom[item.malfunction_node_type];
+        }
+        return title;
+    }
+
+    /**
+     * Time row for statuses 1 and 2: public repairs hide it, private ones show the scheduled
+     * visit time.
+     */
+    private void bindVisitTime(ViewHolder vh, PropertyRepair item) {
+        if (item.repair_type == 1) {
+            vh.timeLayout.setVisibility(View.GONE);
+        } else {
+            vh.timeLayout.setVisibility(View.VISIBLE);
+            // service_time is inserted as it arrives, with no date formatting, unlike end_time in
+            // bindEndTime.
+            vh.time.setText(String.format("%s 上门维修", item.service_time));
+        }
+    }
+
+    /**
+     * Time row for statuses 3 and 5, which share the same completion time format.
+     */
+    private void bindEndTime(ViewHolder vh, PropertyRepair item) {
+        vh.timeLayout.setVisibility(View.VISIBLE);
+        // end_time is read as seconds and turned into milliseconds; the 1000L makes the product a
+        // long, so a value like 3,000,000 gives 3,000,000,000 instead of overflowing int.
+        vh.time.setText(String.format("%s 完成维修", DateUtil.getDateToString2(item.end_time * 1000L, "yyyy.MM.dd HH:mm")));
     }
 
     /**
